When the user denies record-audio access, the prompt can lose track of the request. Pressing the deny button on the rationale dialog closes it without calling onPermissionRequestCompleted, so the caller is never told that the request is over. Dismissing the same dialog by back or an outside tap reports completion but leaves the dialog on screen. A user who grants access in app settings returns to a dialog that still asks for it. Every way out of a dialog should close it and complete the request, and a grant made in settings should count as a normal grant.

The prompt keeps two independent booleans, showRationale and showRequestSetting, and each button handler decides for itself which of them to clear and whether to call onPermissionRequestCompleted. Nothing ties hiding a dialog to completing the request, so the handlers have drifted apart. The rationale dialog gets one half right in one handler and the other half right in another.

The deny button on the rationale dialog sets showRationale to false and does nothing else. The caller passed onPermissionRequestCompleted precisely to learn when the request ends, and here it never does. The header says the prompt reacts when shouldRequestPermission becomes true, so a caller that resets its flag in the completion callback probably leaves it at true after a deny. A later tap on a record button would then change nothing, and the user would not be asked again.

The opposite half is missing from onDismissRequest on the same dialog, which is wired directly to onPermissionRequestCompleted. The caller hears that the request has ended, but showRationale stays true, so the if block keeps composing the dialog. Pressing back again would report completion a second time.

The settings dialog has a different gap. Its confirm button calls openAppSettings and leaves the dialog up, which makes sense, because the user may return without having changed anything. But nothing in the dialog block looks at the permission again after that. A user who does exactly what the dialog asks comes back to the same dialog, and its cancel button completes the request without ever calling onGranted.

These problems share one cause, which is that a request has no single end, so I want one state and one way to close it. A nullable visibleDialog holding RATIONALE or SETTINGS replaces the two booleans. The launcher result already chooses exactly one of the two dialogs, so a single value matches that choice, and having both dialogs open at once can no longer be expressed. The alternative is to add the missing line to each faulty handler, but that keeps the pairing of hide and complete as a convention that the next handler can break again.

Leaving a dialog without a grant goes through closeDialog, which clears visibleDialog and then calls onPermissionRequestCompleted, but only if a dialog is still open. The guard matters because I do not know whether VCAlertDialog also invokes onDismissRequest after one of its buttons; that still has to be checked. With the guard, a second call finds null and does nothing, whichever way the widget behaves. It also covers a quick double tap that arrives before recomposition removes the dialog.

The rationale confirm button must not use closeDialog, because the request is not over at that point. It clears visibleDialog and launches the system request again, as it does now with its own flag. Completion then depends on the new result, which leads either to grant or to another dialog. Should the widget fire onDismissRequest after the confirm click, the guard stops that from completing the request early.

For the return from settings I need a signal that the user is back, and the host's ON_RESUME event is the natural one. I considered waiting for an activity result from the settings screen, but openAppSettings is a shared helper that probably just starts the activity, and a user can also reach settings from the launcher or the recents list. A resume observer covers all of these routes. Polling the permission while the dialog is open would also work, but it does needless work for a change that can only happen while the user is elsewhere.

The observer belongs in a small effect, GrantOnResumeEffect, composed only while visibleDialog is not null. Adding an observer to a lifecycle that is already resumed replays the earlier events, so the check runs once as soon as the dialog appears. That is harmless, because a permission that has just been denied is not granted and the callback is not called. The observer is removed in onDispose, so no listener outlives the dialog. I attach it for both dialogs, since a user can also leave the app from the rationale dialog and grant access in settings.

The effect can stay alive across many recompositions while the caller passes new lambdas, so it reads its callback through rememberUpdatedState instead of capturing the first one. Its keys are the lifecycle owner and the context, which are the only values that should make it register again. When the permission turns out to be granted, the callback clears visibleDialog first and then calls the existing grant function, so onGranted still runs before onPermissionRequestCompleted.

The permission check itself is written inline in checkPermission. The resume path needs the same question answered, so I move the PermissionManager call into isRecordAudioGranted and use it in both places. The arguments remain the context and a list holding only RECORD_AUDIO, so the first check behaves as before: a granted permission goes to grant, and any other result goes to the system request.

Take a first denial where shouldShowRequestPermissionRationale returns true. Today showRationale becomes true, and pressing deny sets it to false with zero calls to onPermissionRequestCompleted. With the new state, visibleDialog becomes RATIONALE, and deny sets it to null and makes one completion call. Pressing back instead makes one call today but leaves showRationale at true; in the new code it makes the same single call and visibleDialog ends as null.

Now take a denial where the rationale result is false and the user opens settings and allows the microphone. Today showRequestSetting is still true on return, and neither callback has run. In the new code ON_RESUME finds the permission granted, visibleDialog goes from SETTINGS to null, and onGranted and then onPermissionRequestCompleted each run once. If the user returns without granting, the check is false and the settings dialog stays open, as it does now. Cancel still closes it and completes the request, and outside taps are still ignored there.

A Compose test should pin down the callback counts and the visible dialog for each exit: rationale deny, rationale dismissal, settings cancel, and a resume with and without the permission. It should also check that confirming the rationale does not complete the request by itself, and that onGranted comes before completion after a return from settings. Callers will notice two differences: completion now arrives after a rationale deny, and both callbacks can arrive when the app resumes. Both are what the parameter names already promise, and the signature of RecordAudioPermissionPrompt does not change. The comments on the dialogs and in the header have to change with the code, because they describe the two flags and say that only cancel hides the settings dialog.

@@ -2,9 +2,10 @@
  * Shows a Compose prompt for the record-audio permission when shouldRequestPermission becomes
  * true. The effect checks the current grant and then either calls the callbacks or launches the
  * system request. The launcher's result leads to one of three outcomes: the grant callbacks, a
- * rationale dialog, or a dialog that points to app settings. Two remembered flags decide which
- * dialog is on screen. onPermissionRequestCompleted runs after a grant and when some of the
- * dialogs close.
+ * rationale dialog, or a dialog that points to app settings. One remembered value holds the dialog
+ * that is on screen, if any. While a dialog is open, the grant is checked again on each resume, so
+ * a permission given in app settings counts as a grant. onPermissionRequestCompleted runs after a
+ * grant and when the user leaves a dialog without one.
  */
 package unnamed
 
@@ -13,13 +14,18 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.meldano.common_ui.R
 import com.meldano.common_ui.composable.permission.openAppSettings
@@ -36,8 +42,16 @@
 ) {
     val context = LocalContext.current
     val activity = context.getComponentActivity()
-    var showRationale by remember { mutableStateOf(false) }
-    var showRequestSetting by remember { mutableStateOf(false) }
+    var visibleDialog by remember { mutableStateOf<PermissionDialog?>(null) }
+
+    // Ends the request when the user leaves a dialog without a grant. Does nothing if no dialog is
+    // open, so a repeated call cannot complete the request twice.
+    val closeDialog: () -> Unit = {
+        if (visibleDialog != null) {
+            visibleDialog = null
+            onPermissionRequestCompleted()
+        }
+    }
 
     val launcher = permissionLauncher { isGranted ->
         if (isGranted.not()) {
@@ -47,8 +61,8 @@
             when (activity?.shouldShowRequestPermissionRationale(
                 Manifest.permission.RECORD_AUDIO
             )) {
-                true -> showRationale = true
-                else -> showRequestSetting = true
+                true -> visibleDialog = PermissionDialog.RATIONALE
+                else -> visibleDialog = PermissionDialog.SETTINGS
             }
         } else {
             grant(onGranted, onPermissionRequestCompleted)
@@ -68,35 +82,42 @@
         }
     }
 
-    // Confirm launches the system request again, while dismissing by back or an outside tap calls
-    // onPermissionRequestCompleted.
-    if (showRationale) {
+    // The user may grant the permission in app settings while a dialog is open.
+    if (visibleDialog != null) {
+        GrantOnResumeEffect(
+            context = context,
+            onGranted = {
+                visibleDialog = null
+                grant(onGranted, onPermissionRequestCompleted)
+            }
+        )
+    }
+
+    // Confirm launches the system request again, so the request is not completed yet. The deny
+    // button, back and an outside tap all close the dialog and complete the request.
+    if (visibleDialog == PermissionDialog.RATIONALE) {
         VCAlertDialog(
             text = stringResource(R.string.record_audio_permission_rationale_guide),
             confirmButtonText = stringResource(R.string.confirm),
             dismissButtonText = stringResource(R.string.deny),
-            onDismissButtonClick = {
-                showRationale = false
-            },
+            onDismissButtonClick = closeDialog,
             onConfirmButtonClick = {
-                showRationale = false
+                visibleDialog = null
                 requestPermission(launcher = launcher)
             },
-            onDismissRequest = onPermissionRequestCompleted
+            onDismissRequest = closeDialog
         )
     }
 
     // Confirm opens app settings but leaves this dialog showing, and outside taps are ignored.
-    // Only the cancel button hides it and completes the request.
-    if (showRequestSetting) {
+    // The cancel button, or a resume with the permission granted, hides it and completes the
+    // request.
+    if (visibleDialog == PermissionDialog.SETTINGS) {
         VCAlertDialog(
             text = stringResource(R.string.record_audio_permission_guide),
             confirmButtonText = stringResource(R.string.setting),
             dismissButtonText = stringResource(R.string.cancel),
-            onDismissButtonClick = {
-                showRequestSetting = false
-                onPermissionRequestCompleted()
-            },
+            onDismissButtonClick = closeDialog,
             onConfirmButtonClick = {
                 activity?.openAppSettings()
             },
@@ -113,12 +134,7 @@
 ) {
     // Checks the current grant first, so a permission that is already granted skips the system
     // request.
-    val isPermissionGranted = PermissionManager.isPermissionGranted(
-        context = context,
-        permissions = listOf(Manifest.permission.RECORD_AUDIO)
-    )
-
-    if (isPermissionGranted) {
+    if (isRecordAudioGranted(context)) {
         grant(
             onGranted = onGranted,
             onPermissionRequestCompleted = onPermissionRequestCompleted
@@ -132,6 +148,38 @@
     launcher.launch(Manifest.permission.RECORD_AUDIO)
 }
 
+private fun isRecordAudioGranted(context: Context): Boolean =
+    PermissionManager.isPermissionGranted(
+        context = context,
+        permissions = listOf(Manifest.permission.RECORD_AUDIO)
+    )
+
+/** The dialogs that can follow a denied request. At most one is open at a time. */
+private enum class PermissionDialog { RATIONALE, SETTINGS }
+
+/**
+ * Calls onGranted when the host resumes and the permission is granted. The check also runs once on
+ * entry if the host is already resumed, because a new observer receives the earlier events.
+ */
+@Composable
+private fun GrantOnResumeEffect(
+    context: Context,
+    onGranted: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isRecordAudioGranted(context)) {
+                currentOnGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /**
  * Calls onGranted before onPermissionRequestCompleted, both when the permission was already
  * granted and when it is newly granted.
